In the user centre, nothing stops the user from sending a second password change while the first is still waiting for its reply. A quick double tap sends the same old and new password twice. The first request succeeds, the second probably fails because the old password is no longer valid, and that failure replaces the success text. The user is told the change failed when it worked.

After a successful change, both fields also keep the now-stale old password, so tapping again fails the same way.

Only one change should be in flight at a time, and a success should leave no stale input behind.

The password flow today is short. The click listener on the modify button checks that `binder` is set and calls `binder.modifyPassword` with both fields' text. The reply comes back later as a broadcast, and the receiver handles it. In the receiver, any action other than the two user-info ones falls into the branch that reads `EXTRA_RESULT`. A true result shows `R.string.qg_password_changed`, and anything else shows the message extra. Nothing records that a request is outstanding, and nothing touches the fields or the button afterwards.

That gap causes the failure. Suppose the user types "abc" as the old password and "xyz" as the new one, then taps twice before the first reply arrives. Both taps pass the `binder != null` check, so `modifyPassword("abc", "xyz")` goes out twice. The first reply has a true result and shows the success text. The second request carries an old password that the first has already replaced, so it probably comes back false with the server's message. The receiver's else branch then writes that message over the success text.

The user ends up reading a failure for a password that did change. They will likely try the old password on their next sign-in and be locked out of their own account.

A second version of the same bug needs no double tap. After a success the fields still hold "abc" and "xyz". A later tap resubmits them, fails for the same reason, and again shows an error about a change that has already taken effect.

My fix keeps one request in flight per activity. I add a `passwordPending` flag and keep a reference to the modify button. A click now returns early when `binder` is null (as before) or when a request is pending. Otherwise it sets the flag, disables the button and clears `message`, then calls the binder. Clearing the message matters: without it, the previous attempt's outcome would stay on screen while the new request runs and could be read as its result.

The flag is set before `modifyPassword` is called, so even a reply delivered very early finds the pending state already in place.

I considered relying only on `setEnabled(false)`. A disabled button already swallows ordinary taps, but the flag also covers programmatic clicks. It also gives the disconnect path a clear condition to test. Keeping both costs one field.

I also considered ignoring a password reply when nothing is pending, to guard against stale broadcasts. I reject that. On a configuration change, the new instance starts with the flag false and would drop a legitimate reply to the request the old instance sent. Today's behaviour of showing whatever password reply arrives is the safer default, so the receiver still shows every password reply.

In the receiver, the password branch now tests the action explicitly with `MODIFY_PASSWORD.equals(intent.getAction())` instead of treating "everything else" as a password reply. The filter registers only the three actions, so this does not change which broadcasts are handled. It just makes the branch say what it is. The old comment claiming that only `MODIFY_PASSWORD` is left becomes unnecessary, and it goes.

The branch passes the boolean result and the message to a new `onPasswordReply`. That method first ends the pending state, re-enabling the button. On success it clears both fields with `getText().clear()` and shows the fixed success text. On failure it shows the message and leaves the fields alone, so the user can correct a typo without retyping everything.

The disconnect path needs a thought. `onServiceConnected` casts the binder directly, so the service lives in this process and a disconnect should be rare. But if it happens while a request is pending, the reply probably never arrives, and the button would stay disabled for the life of the activity. So `onServiceDisconnected` ends the pending state when the flag is set. Clicks are still ignored until `binder` is set again, because the null check stays first. Its comment is updated to explain why the button is released.

Edge cases. A failed reply re-enables the button and keeps the input, and a retry works normally. A successful reply clears the fields, so a further tap sends whatever the user types next, possibly empty strings. The comment saying passwords are passed "as typed, untrimmed" stays true, and validation stays with the server as before.

The user-info branches, registration order, and bind and unbind in `onCreate`/`onDestroy` are untouched. The caller that starts the activity and the Robolectric test that sets it up still work, since `R.id.modify_password` is looked up exactly as before.

A test should pin down the main cases. After one click on the modify button with a connected binder, a second click does not call `modifyPassword` again, and the button is disabled. Delivering a `MODIFY_PASSWORD` broadcast with `EXTRA_RESULT` true re-enables the button, empties both fields and shows the success text. Delivering one with false and a message shows that message, keeps the fields' contents and re-enables the button.

@@ -45,6 +45,14 @@
     private TextView message;
     private EditText oldPassword;
     private EditText newPassword;
+    private View modifyPassword;
+
+    /**
+     * True from a password click until its reply arrives. Further clicks are dropped meanwhile, so
+     * a second request carrying the same, already replaced old password can't fail and overwrite
+     * the first one's result.
+     */
+    private boolean passwordPending;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -57,8 +65,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so that password clicks are ignored while disconnected.
+            // Cleared so that password clicks are ignored while disconnected. A request still in
+            // flight probably gets no reply now, so the button is released for a retry once the
+            // service is back.
             binder = null;
+            if (passwordPending) {
+                endPasswordRequest();
+            }
         }
     };
 
@@ -74,12 +87,8 @@
                 userInfo.setText(getString(R.string.qg_user_info, user.getUid(), user.getUserName()));
             } else if (GET_USERINFO_ERROR.equals(intent.getAction())) {
                 userInfo.setText(text);
-            } else if (intent.getBooleanExtra(QuickGameSdkService.EXTRA_RESULT, false)) {
-                // Only MODIFY_PASSWORD is left at this point: a true result shows the fixed
-                // success text, otherwise the server's message.
-                message.setText(R.string.qg_password_changed);
-            } else {
-                message.setText(text);
+            } else if (MODIFY_PASSWORD.equals(intent.getAction())) {
+                onPasswordReply(intent.getBooleanExtra(QuickGameSdkService.EXTRA_RESULT, false), text);
             }
         }
     };
@@ -92,14 +101,20 @@
         message = findViewById(R.id.user_message);
         oldPassword = findViewById(R.id.old_password);
         newPassword = findViewById(R.id.new_password);
-        findViewById(R.id.modify_password).setOnClickListener(new View.OnClickListener() {
+        modifyPassword = findViewById(R.id.modify_password);
+        modifyPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the service connects are dropped; both passwords are passed as
-                // typed, untrimmed.
-                if (binder != null) {
-                    binder.modifyPassword(oldPassword.getText().toString(), newPassword.getText().toString());
+                // Clicks before the service connects, or while an earlier change awaits its reply,
+                // are dropped; both passwords are passed as typed, untrimmed. The previous outcome
+                // is cleared so it can't be read as this request's result.
+                if (binder == null || passwordPending) {
+                    return;
                 }
+                passwordPending = true;
+                modifyPassword.setEnabled(false);
+                message.setText(null);
+                binder.modifyPassword(oldPassword.getText().toString(), newPassword.getText().toString());
             }
         });
         IntentFilter filter = new IntentFilter(GET_USERINFO);
@@ -121,4 +136,28 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * Shows the outcome of a password change. A true result shows the fixed success text and
+     * clears both fields, since the old password they hold is no longer valid; otherwise the
+     * server's message is shown and the fields are kept for correction.
+     */
+    private void onPasswordReply(boolean changed, String text) {
+        endPasswordRequest();
+        if (changed) {
+            oldPassword.getText().clear();
+            newPassword.getText().clear();
+            message.setText(R.string.qg_password_changed);
+        } else {
+            message.setText(text);
+        }
+    }
+
+    /**
+     * Ends the pending state and lets the button take clicks again.
+     */
+    private void endPasswordRequest() {
+        passwordPending = false;
+        modifyPassword.setEnabled(true);
+    }
 }
